Solving the map alignment always uses the first four matching points from each view. If three of them lie on a line, or a point was dropped twice, those four cannot define a usable mapping. Placing more points does not help, because the extra ones are ignored.

Solving should use the earliest four complete pairs in which no three points are in line, or very nearly so, in either view. If the first four pairs already qualify, the result must stay as it is today. If no four pairs qualify, solving should behave as it does when too few points are placed.

trySolve checks that pointsX and pointsU each hold at least four points, then builds the arrays to and from out of indices 0 to 3 of each list. Nothing looks at where those points lie. A fifth or sixth matching pair satisfies the size check but never reaches Surface.Homography.forMapping.

That matters because four correspondences determine a homography only when no three of the points are collinear, and this has to hold in both views. If three image points are on a line and their geographic partners are not, the matrix that fits them cannot be inverted. If both triples are on a line, the four pairs do not pin down a single matrix. Dropping the same point twice is the extreme case, since two identical points are collinear with any third. I have not checked how forMapping reacts to such input, but it cannot return a good mapping, because none is determined.

A user can easily end up here, for example by following a straight road or a map border. The natural remedy is to drop another matching point off that line and solve again, and the present code defeats exactly that. So I want trySolve to look through all the pairs placed so far and pick four that work.

I considered choosing the four pairs with the widest spread, or simply taking the last four. Both would change the result for users whose first four points are fine. Searching in placement order and stopping at the first acceptable set avoids this, because the first four pairs are the first candidate. A least-squares fit over every pair would use more of the data, but the existing call takes the coordinates of four pairs, and I do not want to assume that it accepts more.

The search fits a small recursive function. It extends the chosen pairs with the next one that forms a proper triangle with every two pairs already chosen, and it backtracks when the rest cannot complete a set of four. Backtracking is needed for duplicates: if the first two pairs are identical, every third pair is rejected, so the second choice has to move on. The number of points dropped by hand is small, so the cost of the search is not a concern.

The collinearity test must not depend on units, because the image coordinates and the geographic degrees probably have very different scales. The cross product of two sides of a triangle equals its longest side times the height above that side. Comparing it with the squared longest side therefore gives a plain ratio. I treat three points as lying on a line when that height is at most 0.01 of the longest side. Using <= rather than < also covers three identical points, where both sides of the comparison are 0. The value 0.01 is a judgement: it rejects nearly flat triangles, which would amplify small placement errors, and it accepts ordinary hand-placed layouts.

Take image points (0, 0), (100, 0), (200, 0), (0, 100) and (200, 150), with geographic partners (10.0, 50.0), (10.1, 50.0), (10.2, 50.0), (10.0, 50.1) and (10.2, 50.15), each written as longitude then latitude. Today to is 0, 0, 100, 0, 200, 0, 0, 100, which contains the collinear triple, and the fifth pair is ignored. With the search, the third pair gives a cross product of 0 against a limit of 400 in the image, so it is skipped. The fourth and fifth pairs pass, so to becomes 0, 0, 100, 0, 0, 100, 200, 150, and from holds the partners of the same four pairs. For a plain square (0, 0), (100, 0), (100, 100), (0, 100) with a similar square on the map, both versions build the same arrays.

The triangle test needs both coordinates of every point, while listOfNotNull currently just drops a missing one and can leave an array with fewer than eight values. I therefore leave out any pair with a missing coordinate before searching. The whole pair has to go, not only the incomplete point, because removing one point from one list would shift every later match. Zipping the lists first keeps the matching by index and ignores surplus drops in the longer list.

When no set qualifies, control falls through to the handling for too few points. A surface without toGeo asks for four points, and the user can add another pair and solve again. A surface that already has toGeo goes on with its stored homographies instead of replacing them with an unusable result. The request for four points does not mention the straight line, which is a limitation, but a better text would need a new string resource. The header comment and the comment above that branch both have to describe the new rule.

Tests should pin down that a good first four produces the same arrays as before, and that a collinear triple in either view alone is passed over once a fifth pair is available. They should also cover a duplicated first point, a pair with a missing coordinate, and four pairs on one line with nothing else to choose from. TaskManager creates this activity through EditMapActivity.Builder, and that class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user align a map image with a geographic map by dropping matching points on both views,
  * then solves homographies between them. Image drops collect in pointsU and geographic drops in
- * pointsX; trySolve pairs the first four of each and stores both directions through the task
+ * pointsX; trySolve pairs them by index, takes the earliest four pairs that have no three points
+ * on a line in either view, and stores both directions through the task
  * manager. While isSolving is false, a drop on one view is projected through a stored homography
  * and mirrored onto the other. mapArtist exists only after the fragment reports its artists, so
  * the geographic drop handler is set up in that callback.
@@ -19,6 +20,11 @@
 import com.pelvovik.core.android.service.TaskManager
 import com.pelvovik.core.android.util.visibleOrGone
 import kotlinx.android.synthetic.main.activity_edit_map.*
+import kotlin.math.abs
+
+// Three points count as lying on a line when the height of their triangle is at most this
+// fraction of its longest side.
+private const val MIN_TRIANGLE_HEIGHT = 0.01
 
 class EditMapActivity : BuiltActivity() {
 
@@ -103,15 +109,12 @@
     }
 
     private fun trySolve() {
-        if (pointsX.size >= 4 && pointsU.size >= 4) {
-            // Only the first four points of each list are used. listOfNotNull drops missing
-            // coordinates, so an array can hold fewer than eight values.
-            val to = listOfNotNull(pointsU[0].longitude, pointsU[0].latitude, pointsU[1].longitude, pointsU[1].latitude,
-                pointsU[2].longitude, pointsU[2].latitude, pointsU[3].longitude, pointsU[3].latitude)
-                .toDoubleArray()
-            val from = listOfNotNull(pointsX[0].longitude, pointsX[0].latitude, pointsX[1].longitude, pointsX[1].latitude,
-                pointsX[2].longitude, pointsX[2].latitude, pointsX[3].longitude, pointsX[3].latitude)
-                .toDoubleArray()
+        // Pairs with a missing coordinate are left out as a whole, so the others stay matched.
+        val complete = pointsU.zip(pointsX).filter { (u, x) -> coordinatesOf(listOf(u, x)).size == 4 }
+        val pairs = pickPairs(emptyList(), complete)
+        if (pairs != null) {
+            val to = coordinatesOf(pairs.map { it.first })
+            val from = coordinatesOf(pairs.map { it.second })
             // Image points (pointsU) map to geo points (pointsX), and the inverse
             val toGeo = Surface.Homography.forMapping(to, from)
             val fromGeo = Surface.Homography.forMapping(from, to)
@@ -120,7 +123,7 @@
             changeToDoneButton()
             return
         }
-        // With too few points, a surface lacking toGeo just asks for four. A surface that already
+        // Without four usable pairs, a surface lacking toGeo asks for four. A surface that already
         // has toGeo hides the solve button and switches to mirroring drops with the stored
         // homographies.
         if (map.toGeo == null)
@@ -131,6 +134,47 @@
             button.visibleOrGone(false)
         }
     }
+
+    /**
+     * Extends chosen to four pairs from rest, preferring earlier pairs, so that no three points
+     * lie on a line in either view. Returns null when that is impossible.
+     */
+    private fun pickPairs(chosen: List<Pair<Point, Point>>, rest: List<Pair<Point, Point>>): List<Pair<Point, Point>>? {
+        if (chosen.size == 4) return chosen
+        for ((i, pair) in rest.withIndex()) {
+            if (formsTriangles(chosen, pair)) {
+                val found = pickPairs(chosen + pair, rest.drop(i + 1))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun formsTriangles(chosen: List<Pair<Point, Point>>, pair: Pair<Point, Point>): Boolean {
+        for (i in chosen.indices) {
+            for (j in i + 1 until chosen.size) {
+                if (isOnLine(chosen[i].first, chosen[j].first, pair.first)) return false
+                if (isOnLine(chosen[i].second, chosen[j].second, pair.second)) return false
+            }
+        }
+        return true
+    }
+
+    private fun isOnLine(a: Point, b: Point, c: Point): Boolean {
+        val p = coordinatesOf(listOf(a, b, c))
+        val abX = p[2] - p[0]
+        val abY = p[3] - p[1]
+        val acX = p[4] - p[0]
+        val acY = p[5] - p[1]
+        val bcX = acX - abX
+        val bcY = acY - abY
+        // The cross product is longest side times height, so the squared side makes it a ratio.
+        val longestSquared = maxOf(abX * abX + abY * abY, acX * acX + acY * acY, bcX * bcX + bcY * bcY)
+        return abs(abX * acY - abY * acX) <= MIN_TRIANGLE_HEIGHT * longestSquared
+    }
+
+    private fun coordinatesOf(points: List<Point>): DoubleArray =
+        points.flatMap { listOfNotNull(it.longitude, it.latitude) }.toDoubleArray()
 
     private fun changeToDoneButton() {
         // Leaving solving mode makes later drops mirror between the two views.
